When the secondary rewarded video fails to load, the manager schedules another load three seconds later, and it keeps doing so for as long as loads fail. With no fill or no network, it asks the ad server every few seconds indefinitely. Apps should be able to cap these automatic retries after consecutive failures. Unlimited retrying stays the default so existing integrations behave as they do now.

Today `onRewardedVideoLoadFailure` clears `isMoPubSecondaryRVLoaded` and starts a thread that sleeps 3000 ms. It tells `videoCallback` about the failure at once, and after the sleep the thread posts `loadMoPubSecondaryRV` to the stored activity's UI thread. The comment in that block says outright that every further failure queues another reload with no retry limit. A persistent no-fill or an ad unit that is set up wrongly therefore produces a request every three seconds for the life of the process. That wastes battery and traffic, and the caller cannot stop it.

I want a per-manager limit on consecutive automatic reloads after load failures, set through a small public setter next to `setVideoCallback`. A negative value means unlimited and is the default, so nothing changes for callers who never set it. Zero means a failure is reported but never retried. The count of consecutive failures lives on the instance next to `strAdUnitId`. It goes back to zero when a load succeeds and when the limit is changed. I touch only the load-failure path. The reloads after a playback error or a close are single reloads tied to the ad lifecycle, not a failure loop, and if one of those reloads fails it comes back through the same failure handler and is counted there.

I considered wrapping the whole delayed-reload thread in a condition, but that re-indents the entire block for no gain. An early exit before the thread is simpler. It logs that it is giving up, resets the counter, still calls `videoCallback.onVideoFailToLoad()` so the listener sees exactly what it sees today, and returns. Resetting the counter on give-up matters. Automatic reloads go through the same `loadMoPubSecondaryRV` as a manual call, so the two cannot be told apart there. Without the reset, a later manual load by the app would fail once and never retry. With it, each manual load after a give-up starts with a fresh budget.

Take a limit of 2. The first failure makes the count 1, and 1 > 2 is false, so a reload is queued as before. The second failure makes it 2, which is still no more than 2, so a reload is queued. The third failure makes it 3, which is more than 2, so no reload is queued, the counter returns to 0 and the listener gets `onVideoFailToLoad`. Under the present lines that third failure, and every one after it, queues yet another reload three seconds later. With a limit of 0 the first failure already stops. With the default of -1 the condition `maxLoadRetries >= 0` is false, so behaviour matches today's exactly.

The comment in the failure thread that promises no retry limit has to be corrected to describe the cap. The fields are accessed through `sInstance` in the callbacks, as the rest of the class does. A test should pin down that the callback fires on every failure, including the one that gives up. It should also check that the default never gives up, that a success resets the count, and that a limit of zero queues no reload.

@@ -26,6 +26,12 @@
 
     private String strAdUnitId;
 
+    /**
+     * Upper bound on automatic reloads after consecutive load failures; negative means no limit.
+     */
+    private int maxLoadRetries = -1;
+    private int loadRetryCount = 0;
+
     VideoCallback videoCallback;
 
     /**
@@ -41,6 +47,15 @@
 
     public void setVideoCallback(VideoCallback videoCallback) {
         this.videoCallback = videoCallback;
+    }
+
+    /**
+     * Limits how many automatic reloads follow consecutive load failures. A negative value (the
+     * default) keeps retrying without limit; zero disables automatic reloads after a failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+        this.loadRetryCount = 0;
     }
 
     public void loadMoPubSecondaryRV(Activity activity) {
@@ -64,6 +79,7 @@
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         NSDKUtils.log("e", "^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video loaded ^^^^^^^^^^^^^^^^^^");
         sInstance.isMoPubSecondaryRVLoaded = true;
+        sInstance.loadRetryCount = 0;
 
         if (videoCallback != null)
             videoCallback.onVideoLoaded();
@@ -73,6 +89,16 @@
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         NSDKUtils.log("e", "^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: Rewarded video fail to load: adUnitId = [" + adUnitId + "], errorCode = [" + errorCode + "]");
         sInstance.isMoPubSecondaryRVLoaded = false;
+
+        sInstance.loadRetryCount++;
+        if (sInstance.maxLoadRetries >= 0 && sInstance.loadRetryCount > sInstance.maxLoadRetries) {
+            NSDKUtils.log("e", "^^^^^^^^^^^^^^ MoPubSecondaryRewardedVideoManager :: giving up after " + sInstance.maxLoadRetries + " retries");
+            // Reset so a later manual load gets a fresh retry budget.
+            sInstance.loadRetryCount = 0;
+            if (videoCallback != null)
+                videoCallback.onVideoFailToLoad();
+            return;
+        }
 
         // Trying it again after 3 secs.
         new Thread(new Runnable() {
@@ -80,7 +106,8 @@
             public void run() {
                 try {
                     // Waits 3000 ms off the UI thread, then reloads on the stored activity's UI
-                    // thread. Every further failure queues another reload, with no retry limit.
+                    // thread. Further failures queue more reloads until maxLoadRetries is exceeded
+                    // (no limit when it is negative).
                     Thread.sleep(3000);
                     sInstance.mSecondaryRVideoActivity.runOnUiThread(new Runnable() {
                         @Override
